Rows shown through the RecyclerView wrapper around an ArrayAdapter never update when the ArrayAdapter's contents change. Adding, removing or clearing items, or calling notifyDataSetChanged on the ArrayAdapter, has no visible effect. Worse, the RecyclerView can go on believing in rows that no longer exist and ask for positions past the end of the data. Screens that edit their list after setting it up need the RecyclerView to follow the ArrayAdapter's change notifications, just as a ListView would. The wrapper must also not stay registered with the ArrayAdapter once no RecyclerView uses it.

The wrapper delegates counts, ids and view types to the ArrayAdapter on every call. getItemCount returns adapter.getCount() and getItemId returns adapter.getItemId(position). The values are live, but the RecyclerView only re-reads them when it is told something changed. Nothing tells it. The ArrayAdapter announces its changes through DataSetObserver callbacks: add, remove, clear and sort fire onChanged when notifyOnChange is set, and notifyDataSetInvalidated fires onInvalidated. The wrapper never registers for any of these, so every one of them is lost.

Take an example. Five rows are shown and the activity calls remove on one item. The ArrayAdapter now reports a count of 4 and fires onChanged to no listener. The RecyclerView still lays out five holders. If it later rebinds position 4, onBindViewHolder calls adapter.getView(4, ...), and ArrayAdapter's getView asks for getItem(4), which is past the end of its list. With the change, the same remove reaches the RecyclerView as notifyDataSetChanged, and the next layout asks for 4 rows at positions 0 to 3.

The wrapper therefore needs a DataSetObserver that forwards to the RecyclerView side. onChanged maps directly onto notifyDataSetChanged. onInvalidated has no RecyclerView counterpart. Rebinding everything is the closest faithful match, so it also calls notifyDataSetChanged. Neither callback carries a position, so finer-grained notifications such as notifyItemRemoved are not possible. The full refresh is the correct translation, not a shortcut.

The key design question is when to register. The simplest way would be to register in the constructor. That would give the ArrayAdapter a strong reference to the wrapper for as long as the ArrayAdapter lives, including after the RecyclerView has been given another adapter or torn down. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, and these mark exactly the span in which anyone cares about notifications. I register on attach and unregister on detach.

One wrapper can be set on more than one RecyclerView. DataSetObservable throws if the same observer is registered twice, and it also throws if an observer that is not registered is unregistered. So I keep a count of attached RecyclerViews. Registration happens when the count goes from 0 to 1, and unregistration when it goes back to 0. Each detach is paired with an earlier attach, so the count never goes negative in normal use. Both overrides call super first to keep the base behaviour.

While detached, the wrapper misses notifications. That does not matter: attaching comes from setAdapter, which lays out from scratch against the current getItemCount. The observer lives in a private field and the counter is private, so the public constructor and the public activity and adapter fields stay as they are. The click listeners still read adapter.activity and adapter.adapter, and SaveMaps still constructs the wrapper with the same two arguments. Binding and holder creation are left alone. The header comment, which lists what the wrapper does, gets a sentence about forwarding changes.

One caveat is that notifyDataSetChanged on a RecyclerView must not happen in the middle of its layout or scroll. An ArrayAdapter mutation from inside getView would now hit that. Such a mutation was already broken before, and the usual callers, click handlers and loaders finishing, run outside layout. The observer runs on whichever thread mutates the ArrayAdapter. That is the UI thread, as ArrayAdapter itself already requires.

A test should attach the wrapper to a RecyclerView, add and remove items on the ArrayAdapter, and check that a registered RecyclerView.AdapterDataObserver sees onChanged each time. It should cover notifyDataSetInvalidated the same way. It should attach the same wrapper to two RecyclerViews and detach both without an exception. After the last detach, a further add must produce no callback, which shows the ArrayAdapter no longer holds the observer.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ListView-style ArrayAdapter to a RecyclerView: counts, ids and view types come straight
  * from the ArrayAdapter. Each row is a FrameLayout whose single child is the view getView returns.
- * Binding also attaches the listeners that route clicks back to the list activity.
+ * Binding also attaches the listeners that route clicks back to the list activity. While attached to
+ * a RecyclerView it listens to the ArrayAdapter, so changes made there refresh the rows.
  */
 package app.commuter.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,22 @@
 public final class WrappingRecyclerAdapter extends RecyclerView.Adapter {
     public final ListActivityWithActionBar activity;
     public final ArrayAdapter adapter;
+    // Forwards the ArrayAdapter's change notifications to the RecyclerView. Registered only while this
+    // adapter is attached to at least one RecyclerView, so a detached wrapper is not kept alive by the
+    // ArrayAdapter.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override // android.database.DataSetObserver
+        public void onChanged() {
+            WrappingRecyclerAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override // android.database.DataSetObserver
+        public void onInvalidated() {
+            // RecyclerView has no notion of invalid data; rebinding everything is the closest match.
+            WrappingRecyclerAdapter.this.notifyDataSetChanged();
+        }
+    };
+    private int attachedRecyclerViews;
 
     public WrappingRecyclerAdapter(ListActivityWithActionBar listActivityWithActionBar, ArrayAdapter arrayAdapter) {
         this.activity = listActivityWithActionBar;
@@ -66,4 +84,21 @@
         itemViewHolder.container = frameLayout;
         return itemViewHolder;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same wrapper may back several RecyclerViews; the observer must be registered only once.
+        if (this.attachedRecyclerViews++ == 0) {
+            this.adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedRecyclerViews == 0) {
+            this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+    }
 }
